The view binding helper can only inflate a binding for an activity, using the activity's own inflater and no parent view. Fragments, dialogs, list items and custom views therefore cannot use it properly: their root view loses the layout parameters that depend on the parent, and layouts with a merge root cannot be inflated at all. Let callers inflate a binding for any owner object with their own inflater, an optional parent and a choice of whether to attach. Merge layouts should work when attaching. Failures should be reported as today, and existing activity callers must see no difference.

The present inflate works for one kind of owner. It reads activity.layoutInflater, resolves the binding class with getBindingClass(activity)!!, and passes the class and the inflater to invokeInflate. Nothing in that path can carry a parent view. That suits an activity, whose content view has no parent at the time of inflation, and the base activity calls inflate<Binding>(this)!! in exactly this way.

The limit comes from the method lookup in invokeInflate. The predicate accepts a static method only if its parameterTypes equal an array holding just LayoutInflater::class.java. A generated binding class normally also has a static method taking LayoutInflater, ViewGroup and boolean, but the helper never selects it. The one-parameter method inflates without a parent, so the layout_width, layout_height and margins on the root element are dropped, because no parent exists to create the LayoutParams. In a fragment container or a RecyclerView row this shows up as a wrongly sized root.

Layouts whose root is a merge tag are worse off. For these, view binding generates only a method taking LayoutInflater and ViewGroup, since a merge layout has no root of its own and must always be attached. With the present predicate, first finds nothing and throws NoSuchElementException, so the caller gets a printed stack trace and null. Custom views are the usual place for such layouts, so the new entry point should cover them too.

I will add an overload of inflate that takes the owner as Any, the LayoutInflater, a nullable ViewGroup and attachToParent. A separate Fragment overload would look closer to the activity version, but it would leave out dialogs, view holders and custom views for no benefit, because the owner is only used to find the binding class. The inflater has to be an explicit argument, since an arbitrary object has no layoutInflater property, and a fragment is handed the right one in onCreateView anyway. I give attachToParent no default value, because choosing wrongly leads to a view that is added twice or never, and the caller should state the choice.

Next to it comes an invokeInflate overload with the same parent and attachToParent arguments. Putting nullable parameters on the existing function would be shorter, but it would mix two lookups in one body and make it unclear which generated method an activity gets. With separate overloads, the activity path still asks for the one-parameter method and nothing else. The signature test itself moves into a small private function, hasStaticSignature, which checks Modifier.isStatic and compares parameterTypes with the classes it is given. The existing lookup calls it with LayoutInflater::class.java alone and keeps first, so a missing method still raises the same exception inside the same try block.

The boolean parameter needs care. The generated method declares a primitive boolean, so its parameterTypes contain the primitive class and not java.lang.Boolean. In Kotlin, Boolean::class.java is that primitive class, so the comparison matches, whereas Boolean::class.javaObjectType would never match. Method.invoke then receives a boxed value and unboxes it itself.

Take a binding class for an ordinary layout, whose methods have the parameter lists [LayoutInflater] and [LayoutInflater, ViewGroup, boolean]. Under the present lines only the first list passes the predicate, so a fragment that goes through invokeInflate gets a root without LayoutParams from its container. Under the new lines, a call with the container as parent and attachToParent = false matches the second list, and invoke receives the inflater, the container and false. The root then has the container's LayoutParams and is not yet added to it, which is what onCreateView expects.

For a merge layout the only list is [LayoutInflater, ViewGroup]. The present lookup fails and yields null. The new lookup finds no three-parameter method, and with attachToParent = true it takes the two-parameter one and passes the inflater and the parent. With attachToParent = false I deliberately do not fall back, because that method always attaches and would ignore what the caller asked for. In that case first throws, the stack trace is printed and the result is null.

A null parent with attachToParent = false is legitimate and goes straight to the three-parameter method. A null parent with attachToParent = true makes no sense; the generated code probably throws a NullPointerException, which reflection wraps and the catch block turns into null like any other failed call. An owner for which getBindingClass returns null still fails at the !!, as an activity does. The unchecked cast to Binding carries over as well, so a wrong type argument surfaces only at the caller.

A test should pin down four things with hand-written binding classes: the one-argument lookup still selects the method taking only LayoutInflater when all three kinds exist, the parent and the flag reach the three-parameter method unchanged, a merge-style class works when attaching, and the same class gives null when not attaching. The comment at the top of the source describes only the activity path, so it has to mention the other owners and the parent as well.

@@ -1,13 +1,15 @@
 /*
  * Creates ViewBinding instances by reflection, using the type argument of a class's generic
- * superclass. inflate finds the binding class for the activity with getBindingClass, then
- * invokeInflate calls that class's static method that takes only a LayoutInflater. A failing
+ * superclass. inflate finds the binding class for the activity, or for any other owner, with
+ * getBindingClass. invokeInflate then calls that class's static method that takes only a
+ * LayoutInflater or, in the overload with a parent, the one that also takes that parent. A failing
  * reflective call is printed and yields null, while a class with no parameterized superclass makes
  * getBindingClass throw.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
@@ -32,6 +34,27 @@
     }
 
     /**
+     * 为任意对象(Fragment、Dialog、自定义View等)获取ViewBinding对象
+     *
+     * @param owner 父类带有ViewBinding泛型的对象
+     * @param layoutInflater LayoutInflater
+     * @param parent 父布局，可为空
+     * @param attachToParent 是否添加到父布局
+     * @param <Binding> 有效的ViewBinding对象
+     * @return 这个泛型对象直接用
+     */
+    fun <Binding> inflate(
+        owner: Any,
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): Binding? {
+        // The !! throws if getBindingClass returns null.
+        val c: Class<out ViewBinding> = getBindingClass(owner)!!
+        return invokeInflate(c, layoutInflater, parent, attachToParent)
+    }
+
+    /**
      * 反射调用,获取viewbinding实现
      */
     fun <Binding> invokeInflate(
@@ -44,7 +67,7 @@
             val method = viewBindingClass.methods.first {
                 // first throws NoSuchElementException when no such method exists; the catch below
                 // turns that, or a failing invoke, into a null result.
-                java.lang.reflect.Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
+                hasStaticSignature(it, LayoutInflater::class.java)
             }
             // For a static method the receiver argument is ignored. The cast to Binding is
             // unchecked, so a wrong type only fails at the caller.
@@ -53,6 +76,48 @@
             e.printStackTrace()
         }
         return binding
+    }
+
+    /**
+     * 反射调用,获取带父布局的viewbinding实现
+     */
+    fun <Binding> invokeInflate(
+        viewBindingClass: Class<out ViewBinding>,
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): Binding? {
+        var binding: Binding? = null
+        try {
+            val methods = viewBindingClass.methods
+            // Boolean::class.java is the primitive boolean class, as the generated method declares it.
+            val method = methods.firstOrNull {
+                hasStaticSignature(it, LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            }
+            val result: Any? = if (method != null) {
+                method.invoke(null, layoutInflater, parent, attachToParent)
+            } else {
+                // A layout with a merge root only has a method without the flag. It always
+                // attaches, so it is used only when the caller asks for that.
+                methods.first {
+                    attachToParent && hasStaticSignature(it, LayoutInflater::class.java, ViewGroup::class.java)
+                }.invoke(null, layoutInflater, parent)
+            }
+            binding = result as Binding
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return binding
+    }
+
+    /**
+     * 判断是否为参数类型完全一致的静态方法
+     */
+    private fun hasStaticSignature(
+        method: java.lang.reflect.Method,
+        vararg parameterTypes: Class<*>
+    ): Boolean {
+        return java.lang.reflect.Modifier.isStatic(method.modifiers) && method.parameterTypes.contentEquals(parameterTypes)
     }
 
     /**
